The holder tests mostly use each object once and then stop. A factory is asked for a single object, the noisy receiver is never registered again after being unregistered, and the app bar is only ever collapsed, so that test would pass even if nothing moved. The last queue check looks only at the final log entry, and no test drains from two threads. Please cover repeated use: fresh objects from one factory, receivers that can come back and stay independent, callbacks that run exactly once and on one drain at a time, and the bar going both ways. Keep every existing check.

I start from what these tests can currently notice. Most of them put a holder through one pass and check the end of it. That is fine for a value, but a factory, a receiver registration, a callback queue and a bar state are all things that get used again, and mistakes in them tend to show on the second use. So the aim is one thing throughout: use the same object again and check the later result as firmly as the first.

The factory gap sits in the make helper. It builds a new holder, asks for a constructor and calls construct, all in one expression. Every call therefore throws the factory away after one object. If a factory kept its first object and returned it forever, no caller of make could tell, because no caller ever sees two results from the same factory.

To see that, I need the factory itself. I split the expression in two: one helper returns what getConstructor gives, and make calls construct on it. The signature and result of make stay the same, so its present callers are unaffected. The alternative is to have make build two objects on every call and compare them, but that hides a check inside a helper whose name promises only an object, and a failure would surface in tests about something else.

The new factory test goes over several types: a plain class with a no-argument constructor, the four parameterized types taken from Sig, and a few collection interfaces. These probably take different paths inside the holder, which is why one type is not enough. For each, two objects from one factory must be distinct and of the same class, and the type is passed as the assertion message so a failure in the loop says which one broke.

As an example, take NoArgs. Today make(NoArgs::class.java) twice gives two objects, but from two holders, so the difference proves nothing about either factory. With the new test, one factory is called twice; a factory that remembers its object gives the same reference both times and assertNotSame fails. I treat the unsafe path separately with NeedsArg, since there I also want y to be 0 on both objects, showing that the second one skips the constructor as the first does.

The receiver test stops after an unregister, with heard still at 1. That leaves open whether the holder can listen again. If unregister dropped the receiver but left the holder believing it was registered, a later register would silently do nothing, and the present checks would notice only through the second unregister, which would throw. Registering again, twice in a row as a guard against doubling, and sending one broadcast must take heard from 1 to 2.

In the same test I bring in a second holder on the same activity with its own counter. Both hear one broadcast, giving heard 2 and other 1. Then the first unregisters, and the next broadcast must move only other, to 2. This rules out an unregister that reaches beyond its own receiver. I fold it into this test because the local noisy function is already there, and finish by unregistering the second holder and checking that neither counter moves again.

For the queue, the ordering test checks the log after one drain and ends. I add a second drain with nothing new queued, after which the log must be unchanged. Then I queue one more callback, check that queueing alone does not run it, and drain with a different Task. The callback must receive that new task, which catches a queue that holds on to the task of its first drain. I use assertSame there, so the check does not depend on how Task defines equality.

The other queue test has a weaker spot: its closing assertion is that log.last() is "next". Suppose a faulty queue runs "b" again on the later drain, so the log reads a, b, late, b, next. The last entry is still "next" and the present assertion passes. Comparing the whole log with a, b, late, next fails on that input, and it still implies everything the old check said, so nothing is loosened.

That test also asserts that flag is false after a drain, which a flag that never changes would satisfy too. The comment beside it ties flag to the drain, so it is presumably true while callbacks run. I check that inside the first callback, just after the nested drain returns. At that point it also shows that the nested call does not clear the mark belonging to the outer one. If the assertion throws there, log.add("a") is never reached, so even a swallowed error would show up in the log.

The nested drain covers re-entry from the same thread, but not a second thread, where a lock held across a callback would behave quite differently. A reentrant lock lets the nested call through yet blocks another thread. So I add a case where the first callback parks on a latch while a second pool thread calls drain. That call must return within five seconds, with only one callback recorded so far.

While the first callback is still parked, I queue a third callback from the test thread, then release the latch. All three must run, and all on the same thread, because the running drain owns the queue until it is empty. The parked callback waits up to ten seconds, longer than the five the second drain is given, so a blocked drain fails by timeout before the latch gives up. The finally block releases the latch and shuts the pool down, so a failed assertion leaves no thread hanging. I prefer these bounded waits to a timeout on the test annotation, which would move the whole test onto another thread.

The app bar test applies false once and asserts that the bar is not expanded. If the bar starts out with expanded false, an applyExpanded that returns true and does nothing passes. I build one holder for true and one for false and alternate them twice over. With the do-nothing version, the first assertTrue(bar.expanded) fails on such a bar, and on a bar that starts expanded the first collapse check fails instead. The second round shows that each holder still applies its own value after the other has been used.

All of this rests on the behaviour the holder is meant to have, and a few points, such as drain running callbacks outside any lock, are things I infer and still have to check by running the suite. Nothing new needs importing, since the JUnit assertions and the concurrency classes already come in through wildcard imports. The header comment should also say that holders and factories are used more than once, so the next person adding a case follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiTypeHolder through its several constructors. They cover building an
  * object from a Type (default collection classes and the optional Unsafe path), finishing an
  * activity on task success, registering the audio-noisy receiver, a callback queue drained one run
- * at a time, and setting an app bar's expanded state. Each test builds its own holder, so the
+ * at a time, and setting an app bar's expanded state. Holders, and the factories they return, are
+ * also used more than once, to check the later uses. Each test builds its own holders, so the
  * tests share no state.
  */
 package unnamed
@@ -40,10 +41,13 @@
 
     /**
      * The holder gets an empty list, an empty creator map and the unsafe switch; getConstructor
-     * returns a factory for the type, and construct builds one instance.
+     * returns a factory for the type, whose construct builds one instance per call.
      */
-    private fun make(t: Type, unsafe: Boolean = false) =
-        MultiTypeHolder(ArrayList<Any>(), HashMap<Any, Any>(), unsafe).getConstructor(TypeRef(t)).construct()
+    private fun factory(t: Type, unsafe: Boolean = false) =
+        MultiTypeHolder(ArrayList<Any>(), HashMap<Any, Any>(), unsafe).getConstructor(TypeRef(t))
+
+    /** Builds one instance from a factory of its own. */
+    private fun make(t: Type, unsafe: Boolean = false) = factory(t, unsafe).construct()
 
     /**
      * Returns the message of the RuntimeException thrown during construction; assertThrows fails
@@ -57,6 +61,29 @@
         val creators = hashMapOf<Any, Any>(String::class.java to "c")
         // The holder's toString is expected to be that of the creator map passed in.
         assertEquals(creators.toString(), MultiTypeHolder(ArrayList<Any>(), creators, false).toString())
+    }
+
+    @Test
+    fun oneFactoryMakesANewObjectEachTime() {
+        val (es, em, sm, km) = Sig::class.java.methods[0].genericParameterTypes
+        // A class with its own constructor, the enum collections, and types that get a default
+        // class. A factory that kept its first object would hand out the same one again.
+        val types = listOf<Type>(NoArgs::class.java, es, em, sm, km, SortedSet::class.java,
+            Queue::class.java, Collection::class.java, ConcurrentMap::class.java, SortedMap::class.java)
+        for (t in types) {
+            val f = factory(t)
+            val first = f.construct()
+            val second = f.construct()
+            assertNotSame(t.toString(), first, second)
+            assertEquals(t.toString(), first.javaClass, second.javaClass)
+        }
+        // The unsafe path allocates each time too, and skips the constructor each time.
+        val raw = factory(NeedsArg::class.java, true)
+        val first = raw.construct() as NeedsArg
+        val second = raw.construct() as NeedsArg
+        assertNotSame(first, second)
+        assertEquals(0, first.y)
+        assertEquals(0, second.y)
     }
 
     @Test
@@ -129,6 +156,25 @@
         noisy()
         // After unregistering, broadcasts no longer reach the counter.
         assertEquals(1, heard)
+        // A second holder on the same activity, with a counter of its own.
+        var other = 0
+        val h2 = MultiTypeHolder(activity, Handler(Looper.getMainLooper())) { other++ }
+        h2.register()
+        // The first holder can register again, and still hears each broadcast only once.
+        h.register()
+        h.register()
+        noisy()
+        assertEquals(2, heard)
+        assertEquals(1, other)
+        // Unregistering one holder leaves the other one listening.
+        h.unregister(false)
+        noisy()
+        assertEquals(2, heard)
+        assertEquals(2, other)
+        h2.unregister(false)
+        noisy()
+        assertEquals(2, heard)
+        assertEquals(2, other)
     }
 
     @Test
@@ -142,6 +188,16 @@
         q.drain(task)
         // Callbacks run in FIFO order, each with the same task.
         assertEquals(listOf("a", task, "b"), log)
+        // Drained callbacks are gone: with nothing new queued, a second drain runs none of them.
+        q.drain(task)
+        assertEquals(listOf("a", task, "b"), log)
+        // A later callback waits for a drain, and gets the task of the drain that runs it.
+        val later = Task()
+        q.enqueue { log.add(it) }
+        assertEquals(3, log.size)
+        q.drain(later)
+        assertEquals(4, log.size)
+        assertSame(later, log.last())
     }
 
     @Test
@@ -155,6 +211,7 @@
             // after "b".
             q.enqueue { log.add("late") }
             q.drain(task) // a drain is running: returns at once
+            assertTrue(q.flag) // and the running drain is still marked as running
             log.add("a")
         }
         q.enqueue { log.add("b") }
@@ -164,14 +221,56 @@
         assertFalse(q.flag)
         q.enqueue { log.add("next") }
         q.drain(task)
-        assertEquals("next", log.last())
+        // The whole log, not only its end: callbacks of the first drain have not run again.
+        assertEquals(listOf("a", "b", "late", "next"), log)
+        assertFalse(q.flag)
+    }
+
+    @Test
+    fun aSecondThreadDoesNotJoinARunningDrain() {
+        val q = MultiTypeHolder(8, 0)
+        val task = Task()
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val ranOn = Collections.synchronizedList(ArrayList<Thread>())
+        // The first callback holds its drain open until the latch is released.
+        q.enqueue {
+            ranOn.add(Thread.currentThread())
+            entered.countDown()
+            release.await(10, TimeUnit.SECONDS)
+        }
+        q.enqueue { ranOn.add(Thread.currentThread()) }
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val running = pool.submit(Runnable { q.drain(task) })
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            // This drain must neither wait for the first one nor run the second callback itself.
+            pool.submit(Runnable { q.drain(task) }).get(5, TimeUnit.SECONDS)
+            assertEquals(1, ranOn.size)
+            q.enqueue { ranOn.add(Thread.currentThread()) }
+            release.countDown()
+            running.get(5, TimeUnit.SECONDS)
+        } finally {
+            release.countDown()
+            pool.shutdownNow()
+        }
+        // The first drain ran everything, including what was queued while it was held open.
+        assertEquals(3, ranOn.size)
+        assertEquals(1, ranOn.distinct().size)
     }
 
     @Test
     fun applyExpandedSetsTheBarState() {
         val bar = AppBarLayout(Robolectric.buildActivity(Activity::class.java).get())
-        // With false, applyExpanded returns true and leaves the bar collapsed.
-        assertTrue(MultiTypeHolder(AppBarLayout.BaseBehavior(), bar, false).applyExpanded(bar))
-        assertFalse(bar.expanded)
+        val expand = MultiTypeHolder(AppBarLayout.BaseBehavior(), bar, true)
+        val collapse = MultiTypeHolder(AppBarLayout.BaseBehavior(), bar, false)
+        // applyExpanded returns true both ways. Going back and forth shows that the calls move the
+        // bar, and that a holder still applies its own state when it is used again.
+        repeat(2) {
+            assertTrue(expand.applyExpanded(bar))
+            assertTrue(bar.expanded)
+            assertTrue(collapse.applyExpanded(bar))
+            assertFalse(bar.expanded)
+        }
     }
 }
